The tab list loop in parseMaterials mixes two jobs: deciding how many positions a row has, and copying the fields of a single grid entry. The field copying sits deep inside nested loops and a branch, so the rule that an empty position stays in the row as null is hard to see. Make the entry parsing readable on its own, with the parsed rows unchanged.

The body of the loop over maxLineCount does everything for one position. It fetches the element with optJSONObject(j), declares localItemInfo without a value, fills it with eight optString reads when the element is an object, sets it to null in the else branch, and finally adds it to localArrayList. Nothing is wrong with the result. The trouble is that the one thing the loop really decides, that every position adds exactly one entry, is spread across a late assignment, two branches and a trailing add, with the list of JSON keys in the middle.

I want the loop to say only that position j contributes one entry, and to put the mapping from JSON keys to ItemInfo fields in a private static helper, parseItemInfo. The helper takes the element, returns null straight away when there is none, and otherwise builds and returns the filled object. That removes the else branch and the variable that is assigned in two places. It needs nothing from the instance, so static is honest about its inputs, and private keeps it out of the surface other classes can use. I considered a constructor on ItemInfo that takes a JSONObject, but a constructor cannot return null, so the branch would have to stay in the loop, which is the part I want to clear. A table of keys with reflection would be far heavier than eight plain assignments.

The case that needs care is the null entry. It would be tempting to skip missing elements while tidying, but the comment above the loop promises that the row keeps its full length, and the click listener looks an item up by page index and item index within rows. Dropping a null would make rows shorter and shift any later items to other positions. So the helper returns null and the loop still adds whatever it gets, unconditionally.

Take maxLineCount of 3 and a list holding one object with icon "a.png" and title "Rice". Today position 0 gives an ItemInfo with those two values and empty strings in the other six fields, and positions 1 and 2 go through the else branch and add null, so the row has length 3. With the helper, position 0 gives the same ItemInfo, and for positions 1 and 2 optJSONObject returns null, the helper returns null, and the loop adds it: again length 3. A list whose first element is a plain string followed by an object, with a limit of 2, gives null and then a filled item both ways, because optJSONObject yields null for a value that is not an object.

A test should pin down the short list above, checking both the row length and the null entries, and the mixed list, checking that the object stays at index 1. One entry with all eight keys set to distinct values is also worth having, since swapping desc_pre and desc_suf, or title and subtitle, is the likeliest slip when moving these assignments and would compile without complaint.

@@ -54,30 +54,31 @@
           // and the row still has length 3.
           for (int j = 0; j < maxLineCount; j++)
           {
-            JSONObject localJSONObject = localJSONArray.optJSONObject(j);
-            ItemInfo localItemInfo;
-            if (localJSONObject != null)
-            {
-              localItemInfo = new ItemInfo();
-              localItemInfo.icon = localJSONObject.optString("icon");
-              localItemInfo.action = localJSONObject.optString("action");
-              localItemInfo.descPre = localJSONObject.optString("desc_pre");
-              localItemInfo.descSuf = localJSONObject.optString("desc_suf");
-              localItemInfo.descValue = localJSONObject.optString("desc_value");
-              localItemInfo.subtitle = localJSONObject.optString("subtitle");
-              localItemInfo.title = localJSONObject.optString("title");
-              localItemInfo.rank = localJSONObject.optString("rank");
-            }
-            else
-            {
-              localItemInfo = null;
-            }
-            localArrayList.add(localItemInfo);
+            localArrayList.add(parseItemInfo(localJSONArray.optJSONObject(j)));
           }
         }
         rows.add(localArrayList);
       }
     }
+  }
+  
+  // Returns null when there is no element, so the caller can keep the position in its row.
+  private static ItemInfo parseItemInfo(JSONObject jsonObject)
+  {
+    if (jsonObject == null)
+    {
+      return null;
+    }
+    ItemInfo itemInfo = new ItemInfo();
+    itemInfo.icon = jsonObject.optString("icon");
+    itemInfo.action = jsonObject.optString("action");
+    itemInfo.descPre = jsonObject.optString("desc_pre");
+    itemInfo.descSuf = jsonObject.optString("desc_suf");
+    itemInfo.descValue = jsonObject.optString("desc_value");
+    itemInfo.subtitle = jsonObject.optString("subtitle");
+    itemInfo.title = jsonObject.optString("title");
+    itemInfo.rank = jsonObject.optString("rank");
+    return itemInfo;
   }
   
   /**
